The order picture list always hides the delete button on its thumbnails, so a screen that lets someone correct a set of pictures cannot use it. Let the owner of the list opt in to delete buttons. A tap should tell the owner which picture was meant and remove nothing by itself, so a confirmation can come first. The owner then needs a way to take that picture out and to read which pictures remain. Previewing must still match thumbnails and pictures after a removal. Lists that do not opt in must look and behave as they do now.

The item view already carries a delete button, but bind sets it to View.GONE on every pass, whatever the owner of the list wants. Nothing attaches a click listener to it in the binding code either, so making it visible would not be enough. The button is a control that the layout offers and the adapter never lets anyone use.

The first question is how an owner opts in. I could add a boolean for visibility and a separate listener for the tap, but then a visible button with no listener is possible, and that is a button that does nothing. Tying both to one registration removes that state: with a listener registered the button shows, and without one it stays GONE. The default is no listener, so an adapter that is only constructed and given a preview callback keeps its present look.

I do not want to put the new method into Callback. HuidanMuiltInfoAdapter passes a lambda to setmCallback, and a second abstract method on that interface would stop the lambda from compiling. A separate interface with a single method leaves that call alone and can itself be written as a lambda.

The next question is who does the removing. The adapter could drop the picture as soon as the button is tapped, but that rules out a confirmation dialog, or waiting for a server to agree. So a tap only reports, and the owner calls removeImage when it is ready. That makes the removal possibly much later than the tap, and this decides what the listener should receive. A position can be out of date by then, because another picture may have gone in the meantime. The LocalMedia itself does not go out of date, so I pass that and look up its position at removal time.

The lookup compares by reference, not with equals. The object handed to the listener is the very element held in mData, so a reference match is exact, and I do not have to depend on how the picture library defines equality. If the same object sits in the list twice, the first occurrence goes, and since both entries are the same object the remaining contents are the same either way. If the picture is no longer there, removeImage returns false and changes nothing, which also makes a double confirmation harmless.

Removal has to touch three things together. mData holds the pictures, mDataList holds the Uris in parallel, and mVisiblePictureList maps positions to the ImageViews showing them. A thumbnail tap hands the map and the Uri list to the preview callback, so if only the two lists shrink, every later thumbnail sits under a key one too high. That is the least obvious part of the change, because the list on screen would look right while previewing would be wrong.

Take pictures A, B and C, all on screen, so the map holds keys 0, 1 and 2. Today B's button is GONE and there is nothing to tap. With a listener registered, a tap on it calls onDeleteClick with B. When the owner calls removeImage with B, the position found is 1, both lists shrink to the entries for A and C, key 1 is dropped from the map, and C's view moves from key 2 to key 1. That agrees with C's Uri now being at index 1. Without the move, C's view would still be under key 2 while the Uri list has only indexes 0 and 1.

I move the keys inside the existing SparseArray instead of building a new one, because the preview callback receives that very object and may hold on to it. Going upwards is safe: the removed key leaves a gap, and each later key moves down into a slot that is already free, so no view overwrites another. Removing the last picture, say C from the same three, just drops key 2 and moves nothing.

With the map corrected straight away, notifyItemRemoved is enough and the other items need no rebind. That has a consequence for the click listener. A holder that slides from position 2 to position 1 is not bound again, so a listener that captured the position argument of onBindViewHolder would report the wrong picture, or run past the end of the list. I therefore ask the holder for getAdapterPosition at the moment of the tap. While a removed item is still fading out this gives NO_POSITION, and the tap is ignored.

Registering or clearing the listener changes how items look, so visible items have to be bound again. Swapping one listener for another does not, since the click handler reads the field when it runs. The setter therefore calls notifyDataSetChanged only when the button's visibility really flips. Positions do not change in that case, so the map does not need clearing. In bind I set the visibility in both directions, because a recycled holder may have last been bound in the other state.

The class comment says setImages copies the list, so a removal here never reaches the list the owner passed in. An owner about to save the order needs to know what is left, so getImages returns the remaining pictures. It returns a copy as well, since handing out mData would let a caller change it without mDataList and the map following. The same class comment says the delete button is hidden, which stops being true in general, so it has to be reworded.

One small thing remains around previewing. A thumbnail that is fading out after removal probably still accepts a tap, and its view is then no longer in the map. I leave that listener as it is, because altering it would affect lists that never opted in, but a screen that turns deletion on should check how its previewer treats a view that is not in the map.

Tests should pin down that the button is GONE without a listener and VISIBLE with one, including on a reused holder, and that a tap alone leaves getItemCount unchanged. For removal I would check the middle, first and last picture, looking at the map and Uri list that the preview callback receives afterwards. A second removal of the same picture should return false, and a delete tap on an item that has shifted down should report that item's own picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of LocalMedia images as thumbnails in a RecyclerView, with each item's delete
- * button hidden. setImages copies the list and rebuilds a parallel list of Uris from each path,
+ * Shows a list of LocalMedia images as thumbnails in a RecyclerView. Each item's delete button
+ * stays hidden until an OnDeleteListener is registered; a tap on it is only reported, and
+ * removeImage takes the picture out.
+ * setImages copies the list and rebuilds a parallel list of Uris from each path,
  * while onBindViewHolder records which ImageView currently shows which position. A thumbnail tap
  * hands the tapped view, that position map and the Uri list to the registered Callback for
  * previewing.
@@ -35,6 +37,14 @@
         void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> imageViews, List<Uri> uris);
     }
 
+    /**
+     * Receives taps on an item's delete button. The adapter removes nothing by itself, so the
+     * owner can ask for confirmation first and call removeImage afterwards.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(LocalMedia media);
+    }
+
     //预览图片的使用
     private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
     /**
@@ -46,6 +56,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Callback mCallback;
+    // While this is null the delete buttons stay hidden.
+    private OnDeleteListener mDeleteListener;
 
     public HuidanAdapter(Context context, List<LocalMedia> data) {
         mData = data;
@@ -81,6 +93,59 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows the delete buttons and reports taps on them; null hides the buttons again.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        boolean visibilityChanged = (mDeleteListener == null) != (deleteListener == null);
+        mDeleteListener = deleteListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the pictures still in the list, in display order.
+     */
+    public List<LocalMedia> getImages() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Takes out the given picture, matched by reference. Returns false if it is not in the list.
+     */
+    public boolean removeImage(LocalMedia media) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == media) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        mDataList.remove(position);
+        shiftVisiblePictures(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // The items after a removed one are not bound again, so their keys are moved down here. Going
+    // upwards, key - 1 is always free.
+    private void shiftVisiblePictures(int removedPosition) {
+        mVisiblePictureList.remove(removedPosition);
+        for (int i = 0; i < mVisiblePictureList.size(); i++) {
+            int key = mVisiblePictureList.keyAt(i);
+            if (key > removedPosition) {
+                ImageView imageView = mVisiblePictureList.valueAt(i);
+                mVisiblePictureList.removeAt(i);
+                mVisiblePictureList.put(key - 1, imageView);
+            }
+        }
+    }
+
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +164,13 @@
         mVisiblePictureList.put(position, holder.iv_img);
 
         holder.bind(position);
+        // The position is read at tap time, because a removal shifts items without a new bind.
+        holder.del.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                mDeleteListener.onDeleteClick(mData.get(current));
+            }
+        });
         // The listener is reset on every bind; while no callback is set, taps do nothing.
         holder.iv_img.setOnClickListener(view -> {
             if (mCallback != null) {
@@ -124,8 +196,8 @@
 
         public void bind(int pos) {
             LocalMedia localMedia = mData.get(pos);
-            // 隐藏删除按钮
-            del.setVisibility(View.GONE);
+            // 没有设置删除监听时隐藏删除按钮
+            del.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
             GlideImageLoader.displayImage(mContext,localMedia.getPath(),iv_img);
         }
     }
